Callers that store several media at once, for example all the items of one batch, must call createMedia once per item. Each call commits on its own. If the third item fails, the first two stay in the database and the caller is left with a half-imported set that it has to clean up by hand.

The service should offer a way to store a whole list of media in one all-or-nothing step and return their ids in list order. Single-media creation must keep working exactly as it does today.

Today createMedia borrows a connection and turns off auto-commit. It calls createNewMedia once for each resolution file of the media, then calls addCollectionMediaMap, and commits. A false result from the mapping insert is turned into an SQLException with the text "Media table inser failed for mediaId = " plus the id. The catch block then rolls back the file rows already written. So one media is atomic, but the transaction never reaches past one media.

A caller importing a group has only one choice: loop over createMedia. Each iteration opens its own connection and its own transaction. Suppose the caller passes two media, A and B, and the mapping insert for B returns false. A's file rows and mapping are already committed by the first call. The second call rolls back B's file rows and rethrows. The database now holds A but not B. Nothing in the service can undo A, because the connection that wrote it has been closed.

What I want is a list-taking entry point. It should write every media of the list on one connection under one transaction, commit once at the end, and roll everything back if any single insert fails. With the same A and B, it writes A's rows and mapping, then B's rows, then hits the false mapping result for B. It throws the same SQLException text and rolls back the whole lot, so neither A nor B is left behind.

The insert logic for one media is the loop over getImageFiles plus the mapping check. It must be identical in both paths, or the two could drift apart, for example if someone later changes how a false mapping result is handled. So I pull it into a private helper, insertMedia(Media, Connection). It does exactly those writes on the connection it is given and neither commits nor rolls back; the caller owns the transaction. createMedia then calls that helper where the loop used to be. Its connection handling, auto-commit switch, commit, rollback-and-rethrow and returned id stay as they are. Every existing caller of createMedia(Media) keeps the same behaviour, the same exception text and the same return value.

I considered making the list method simply call createMedia for each element. That is the loop callers already write, and it gives none of the atomicity I am after. I also considered letting createMedia accept an external connection. That would push transaction handling onto callers and change a public shape. A separate public method that owns its connection the same way createMedia does fits the class better, since every public method here borrows and returns its own connection.

I name the new method createMediaList rather than overloading createMedia. An overload taking List<Media> next to one taking Media would work. But a distinct name makes it obvious at the call site that a different transactional scope is in play, and it avoids any confusion with the return type. createMedia returns a long, while the list version returns List<Long>.

The ids are collected after the commit, in the same order as the input list. This mirrors createMedia, whose comment says the returned id is read from the media object after the inserts and commit. I use Long.valueOf(media.getMediaId()) when adding to the list. That works whether getMediaId returns a long or a narrower type, because Long.valueOf takes a long and widening applies.

For an empty or null list, I return an empty list straight away without borrowing a connection. Opening a connection, switching off auto-commit and committing nothing would be pointless work against the pool, and a caller that happens to have nothing to import should not fail. A list that contains a null element is not guarded against. The helper calls media.getImageFiles() and would throw a NullPointerException. The catch block rolls back and rethrows it, just as it would for any other failure, so nothing partial is committed.

The error handling in the list method copies the shape used in createMedia. If the connection is null, it throws "Connection is null". On any exception it tries conn.rollback() and swallows errors from the rollback itself, so the original cause is what propagates. It prints the stack trace, prints a console line, and rethrows. The console line reads "Problem during media list creation ", so a list failure can be told apart from a single-media failure in the output. The finally block hands the connection back through closeConnection.

One thing that still has to be checked is how the DAO assigns media ids. If createNewMedia fills the id into the Media object, the ids read after commit are the generated ones. If the caller sets them up front, they are simply echoed back. Either way the list method returns what createMedia would return for each element. There is also a practical question of size. A very large list keeps one transaction open for the whole run. That is the point of the feature, but callers importing thousands of items may want to chunk their input. I leave that to them rather than adding a batch-size option nobody asked for.

The header comment of the class describes createMedia's transactional behaviour, so it needs a sentence saying the list variant does the same across every media it receives. I also add java.util.ArrayList to the imports for the returned id list. The comment inside createMedia about turning off auto-commit stays true, since the helper still runs between setAutoCommit(false) and commit.

The read paths, getMediaById, getMediaByCollection and getMediaByBatch, do not change, and neither does SPS population or deleteMediaById. Media stored through the list method are read back exactly like media stored one by one, because the rows written are the same.

A test should pin down a few things. First, storing two media with createMediaList returns their two ids in input order, and both can then be read back by getMediaById. Second, the returned ids equal what getMediaId reports on each object after the call. Third, an empty list returns an empty list. Most importantly, a list whose second element makes the mapping insert return false, or throw, leaves neither element in getMediaByCollection afterwards, and the exception that surfaces is the original one. The existing test calling createMedia for a single media should keep passing unchanged, which confirms the refactoring did not alter the single path.

@@ -2,7 +2,9 @@
  * Stores, loads and deletes media records through the ImageFileDao singleton. Each public method
  * borrows a connection, runs its DAO calls and returns the connection in a finally block.
  * createMedia writes one row per resolution file plus a collection-media mapping, commits them
- * together and rolls back on any exception. The read methods then fill in missing SPS URLs on each
+ * together and rolls back on any exception. createMediaList does the same for a whole list of
+ * media in a single transaction, so either every media of the list is stored or none is.
+ * The read methods then fill in missing SPS URLs on each
  * resolution file from the owning collection's settings.
  */
 package com.selmevia.inscribe.service;
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaService {
@@ -33,18 +36,7 @@
 			// roll back as one unit.
 			conn.setAutoCommit(false);
 			
-			List<ImageResFile> mediaResolutionFiles = media.getImageFiles();
-			
-			for (ImageResFile resolutionFile : mediaResolutionFiles) {
-				mediaDao.createNewMedia(media, resolutionFile, conn);								
-			}
-			
-			boolean inserted = mediaDao.addCollectionMediaMap(media, conn);
-			// A false result from the mapping insert becomes an exception, so the catch block
-			// rolls back the file rows already written.
-			if(!inserted){
-				throw new SQLException("Media table inser failed for mediaId = "+media.getMediaId());
-			}
+			insertMedia(media, conn);
 			
 			conn.commit();
 			
@@ -66,6 +58,52 @@
 		
 	}
 
+	/**
+	 * Stores every media of the list on one connection and commits once at the end. If any
+	 * insert fails, the whole list is rolled back and the exception is rethrown. The returned ids
+	 * are read from the media objects after the commit, in the order of the input list. An empty
+	 * or null list returns an empty list without borrowing a connection.
+	 */
+	public List<Long> createMediaList(List<Media> mediaList) throws Exception {
+		List<Long> mediaIds = new ArrayList<Long>();
+		if (mediaList == null || mediaList.isEmpty()) {
+			return mediaIds;
+		}
+		
+		ImageFileDao mediaDao = ImageFileDao.getInstance();
+		Connection   conn = null;
+
+		try {
+			conn = mediaDao.getConnection();
+			if (conn == null) {
+				throw new Exception("Connection is null");
+			}
+			
+			conn.setAutoCommit(false);
+			
+			for (Media media : mediaList) {
+				insertMedia(media, conn);
+			}
+			
+			conn.commit();
+			
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch(Exception rollBackException) {}
+			e.printStackTrace();
+			System.out.println("Problem during media list creation "+e.toString());
+			throw e;
+		} finally {	
+			mediaDao.closeConnection(conn);
+		}
+		
+		for (Media media : mediaList) {
+			mediaIds.add(Long.valueOf(media.getMediaId()));
+		}
+		return mediaIds;
+	}
+
 	public Media getMediaById(int collectionId, long mediaId) throws Exception {
 
 		ImageFileDao mediaDao = ImageFileDao.getInstance();
@@ -136,6 +174,26 @@
 			batchElementsDao.deleteMediaBatchElementByMediaId(mediaId, conn);
 		} finally {
 			mediaDao.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Writes one row per resolution file of the media and then its collection-media mapping on the
+	 * given connection. It neither commits nor rolls back; the caller owns the transaction.
+	 */
+	private void insertMedia(Media media, Connection conn) throws Exception {
+		ImageFileDao mediaDao = ImageFileDao.getInstance();
+		List<ImageResFile> mediaResolutionFiles = media.getImageFiles();
+		
+		for (ImageResFile resolutionFile : mediaResolutionFiles) {
+			mediaDao.createNewMedia(media, resolutionFile, conn);
+		}
+		
+		boolean inserted = mediaDao.addCollectionMediaMap(media, conn);
+		// A false result from the mapping insert becomes an exception, so the caller's catch block
+		// rolls back the file rows already written.
+		if(!inserted){
+			throw new SQLException("Media table inser failed for mediaId = "+media.getMediaId());
 		}
 	}
 
